While recording, sliding the finger off the record button means that letting go will throw the recording away, but the button itself gives no sign of this. Only a screen that adds its own hint can tell the user. Make the button look visibly faded while the finger is off it, and return it to its previous look when the finger comes back or the recording ends.

When a move crosses the edge of the button, the present code stores the new value in `outside` and calls `onMove` if a listener is set. Nothing in that branch touches the view's own appearance. The warning that a release now discards the recording therefore depends entirely on the host screen. The one screen I know of does register a state listener, and it probably shows some hint of its own, but a host without a listener gives the user nothing. The control knows its state best, so it should show it.

I want to fade the whole view with its alpha. Image alpha would be narrower: it leaves a background drawable at full strength, and I would have to check the layout to know whether the button's look comes from its source image or its background. A selector state would need new drawables and would only help layouts that adopt them. View alpha works with whatever artwork is there. The factor is a half, which should be plain to see without making the button seem to vanish, since the user may still slide back to it.

Restoring must not assume full opacity, because a layout may already set an alpha. I therefore remember the current alpha at the moment the finger leaves and put exactly that value back. With a starting alpha of 1.0, sliding off leaves it at 1.0 today; it will become 0.5, then 1.0 again on return. With a starting alpha of 0.8 it will go to 0.4 and back to 0.8. The move branch only runs when `out != outside`, so repeated moves off the button cannot multiply the fade to 0.25 or overwrite the remembered value with a faded one.

The case that is easy to miss is a recording that ends while the finger is still off the button. No further crossing arrives then, so `stopRecording` has to restore the look itself, or the button would stay at 0.5 and the next slide would remember 0.5 as normal. It does so only when `outside` is true, because otherwise no fade is in force and the remembered alpha may be stale or never set. I take the duration first, so the restore adds nothing to `recordTime`. In the move branch the fade comes before `onMove`, so a listener that styles the button itself still has the last word there, and the callback's argument and timing relative to the crossing stay as they are.

A test should pin down four things: alpha drops by half on leaving, further outside moves leave it there, returning restores the exact earlier value, and both an up and a cancel while outside restore it too. Starting from 0.8 rather than 1.0 makes the check meaningful, since a careless reset to full opacity would then fail. A recording that never leaves the button should show no alpha change at all. Such a test probably needs a stand-in for the recorder, as the tracking runs only during a recording.

@@ -29,6 +29,16 @@
      */
     private static final long MIN_RECORD_TIME = 1000;
 
+    /**
+     * Factor applied to the button's alpha while the finger is off it during a recording. For
+     * example, a button with alpha 0.8 is drawn at 0.4.
+     */
+    private static final float OUTSIDE_ALPHA = 0.5f;
+
+    /**
+     * Alpha the button had before it was faded. Only meaningful while the fade is in force.
+     */
+    private float normalAlpha;
     private String savePath;
     private int recordType;
     /**
@@ -102,6 +112,8 @@
                     boolean out = VoiceRecorder.isOutside(this, event);
                     if (out != outside) {
                         outside = out;
+                        // Before the callback, so a listener that styles the button itself wins.
+                        showOutside(out);
                         if (onStateChangedListener != null) {
                             onStateChangedListener.onMove(out);
                         }
@@ -142,8 +154,25 @@
         }
     }
 
+    /**
+     * Fades the button when the finger leaves it, since lifting there discards the recording.
+     * Passing false puts back the earlier alpha and is only valid after a call with true.
+     */
+    private void showOutside(boolean out) {
+        if (out) {
+            normalAlpha = getAlpha();
+            setAlpha(normalAlpha * OUTSIDE_ALPHA);
+        } else {
+            setAlpha(normalAlpha);
+        }
+    }
+
     private void stopRecording(boolean keep) {
         recordTime = System.currentTimeMillis() - startTime;
+        // The finger never came back, so no move has undone the fade.
+        if (outside) {
+            showOutside(false);
+        }
         // A failed stop, meaning nothing was recorded, forces the drop path even when the finger
         // was lifted inside.
         if (!VoiceRecorder.stop(recorder)) {
